The desktop settings screen can't be shown from a layout that has no ad banner. Binding treats the banner like every other view, so a build or layout variant without the ad view fails with a "Missing required view" error. That happens even though nothing on this screen needs the banner to work.

The banner should become optional. A layout without it should still bind, and every other view should be found as before. Callers need a simple way to tell whether the banner is present before loading ads into it. Every other missing view must still produce the same error.

Today bind walks 46 id lookups in a fixed order inside the labeled block missingId. Before each lookup it writes the id into the local id. A null result breaks out of the block, and the code after the block turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". The banner lookup is one of these 46. Its own comment already states the consequence: if the layout drops the ad view, bind fails there for every caller, even callers that never touch the banner field. So the one view that exists only to serve ads decides whether the whole settings screen can be built.

That is the gap I want to close. An ad-free variant of activity_settings_desktop is a natural thing to ship, for a paid build or a lighter layout. As the code stands, that variant cannot be bound at all. The desktop settings activity inflates the binding with the single-argument inflate and passes getRoot to setContentView. It then wires rows, check boxes and colour panels. None of that depends on the banner, yet the first step would throw.

The fix I prefer is to treat the banner as the single optional view. The lookup stays in its place in the order, but a null result no longer breaks to the error path. The local keeps whatever findChildViewById returns, the field becomes @Nullable, and the constructor parameter becomes @Nullable to match. The androidx Nullable annotation is already imported for the inflate overload, so no new import is needed.

I also want callers to have an obvious way to ask whether the banner exists, without comparing a field to null and reading the annotation. A small public hasBanner method that returns banner != null does this. It is also a natural place to document the contract: when it returns false, the banner field is null and no ads should be loaded into it. The activity probably loads the banner somewhere in code I have not checked. That call site still has to be checked, and it should be guarded by hasBanner once an ad-free layout exists.

The code suggests a broader alternative. bind could return null, or a partly filled binding, for any missing view. I reject that. The closing comment promises a caller either gets every view or gets an exception naming the first missing id. Many other fields are used directly by the activity: llBack, llColumns, rlStatusBar, the five check boxes, colorPanelView and so on. Loosening those would push null checks into every caller for no benefit. The banner is different because it is decoration that the screen can live without, so only it moves out of the required set.

Another option is a flag on inflate and bind that says whether the banner is expected. That would add overloads, and callers would have to know which layout variant they inflated. The inflate overloads always inflate R.layout.activity_settings_desktop, and resource qualifiers pick the variant at run time, so the caller cannot know in advance. Letting bind detect the banner's presence is the honest way to handle it, and the existing inflate signatures can stay exactly as they are.

The banner lookup no longer writes into id. A missing banner never reaches the error path, so storing its id first would be pointless. Keeping the assignment would only suggest the id can still be reported. I pass R.id.banner straight to findChildViewById. The comment "Each lookup stores its id first" then becomes false, so it will say "each required lookup".

The comment over the labeled block says only the first missing view is reported. I will narrow that to the first missing required view, because a missing banner is not reported at all. The bind Javadoc says the root cast happens after all 46 lookups succeed. That becomes 45 required lookups, with the banner's result accepted either way. The comment before the constructor call says all 46 locals are non-null; it will say 45 required locals are non-null and banner may still be null. The class header comment claims a finished binding never holds a null view, and the banner field comment describes a reference that is always filled. Both need rewording. The closing comment about a caller getting every view becomes every required view.

One behaviour I deliberately keep is the cast check. findChildViewById is generic, so assigning its result to a Banner local still adds a cast. If a layout has a view with id banner that is not a Banner, the result is still a ClassCastException at that line. I will say this in the new comment so nobody assumes the banner slot is type-lenient like colorPanelView. Optional means "may be absent", not "may be anything".

There is a build-level edge case. R.id.banner has to keep existing as a resource id for the lookup to compile. If every layout dropped the id entirely, the reference would fail at compile time rather than at run time. The id is probably still declared by the default layout, which keeps the banner, and an ad-free variant under a qualifier would simply omit the view. This is worth checking when such a variant is added, but it does not affect the lines here.

Here is a concrete comparison for a layout with no banner view. The walk reaches the banner lookup after appearanceTvTitle, and findChildViewById returns null. Today id is R.id.banner, the block breaks, and the caller gets a NullPointerException with text like "Missing required view with ID: com.launcher.launcher2022:id/banner". With the change, banner stays null and the walk goes on through cardView0, the check boxes and the rest, down to tvTitle. bind then returns a binding whose banner is null and whose hasBanner returns false.

For the normal layout with the banner present, nothing observable changes. Every lookup succeeds, the constructor receives the same arguments in the same order, banner holds the Banner view, and hasBanner returns true. For a layout missing tvTitle, the error is also unchanged. id was last set to R.id.tvTitle, the block breaks, and the message names the tvTitle resource exactly as before. The banner's new handling does not touch id, so it cannot change which id is reported.

A test should pin down three cases. First, binding a tree that contains every view yields a non-null banner and hasBanner true. Second, a tree without the banner binds successfully, with banner null, hasBanner false, and the other fields still filled; checking tvTitle and fullscreenCheckBox would cover the end of the walk and a renamed field. Third, a tree missing some other view, say llRows, still throws a NullPointerException whose message ends with that id's resource name. A fourth, optional case is a non-Banner view carrying the banner id, which should still throw ClassCastException. Callers that read fields other than banner compile and behave exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the activity_settings_desktop layout, either by inflating
  * that layout or by wrapping a tree that is already inflated. Both inflate overloads end in bind,
- * and bind looks up each required id under the root in a fixed order. bind stops at the first id
- * that has no view and throws a NullPointerException naming that id's resource. If every lookup
- * succeeds, the private constructor stores all the views in final fields, so a finished binding
- * never holds a null view. The root view must be a RelativeLayout, because bind casts it before
- * building the binding.
+ * and bind looks up each id under the root in a fixed order. bind stops at the first required id
+ * that has no view and throws a NullPointerException naming that id's resource. If every required
+ * lookup succeeds, the private constructor stores all the views in final fields. The ad banner is
+ * the one optional view: a layout without it still binds, the banner field is then null, and
+ * hasBanner returns false. Every other field of a finished binding holds a view. The root view
+ * must be a RelativeLayout, because bind casts it before building the binding.
  */
 package app.ui.binding;
 
@@ -60,10 +61,11 @@
   public final TextViewExt appearanceTvTitle;
 
   /**
-   * Filled from the view with id banner. Its type comes from an external base library, and this
-   * class only stores the reference.
-   */
-  @NonNull
+   * Filled from the view with id banner when the layout has one, and null otherwise. Its type comes
+   * from an external base library, and this class only stores the reference. Check hasBanner before
+   * loading ads into it.
+   */
+  @Nullable
   public final Banner banner;
 
   @NonNull
@@ -222,7 +224,7 @@
       @NonNull TextViewExt activitySettingsDesktopColorTvTitle,
       @NonNull TextViewExt activitySettingsDesktopSearchContactsTv,
       @NonNull TextViewExt activitySettingsDesktopSearchContactsTvExt,
-      @NonNull TextViewExt appearanceTvTitle, @NonNull Banner banner,
+      @NonNull TextViewExt appearanceTvTitle, @Nullable Banner banner,
       @NonNull CardView cardView0, @NonNull CardView cardView1, @NonNull CardView cardView2,
       @NonNull AppCompatCheckBox cbFullscreen, @NonNull AppCompatCheckBox cbIndicator,
       @NonNull AppCompatCheckBox cbLabels, @NonNull AppCompatCheckBox cbSearchContacts,
@@ -302,6 +304,14 @@
   }
 
   /**
+   * Tells whether the bound layout contains the ad banner. When this returns false, banner is null
+   * and callers must not load ads into it; every other view is still bound as usual.
+   */
+  public boolean hasBanner() {
+    return banner != null;
+  }
+
+  /**
    * Inflates with no parent. Because of this, LayoutInflater cannot build layout params for the
    * root, and the root's layout_ attributes in the XML have no parent to apply to.
    */
@@ -333,17 +343,18 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, but that cast happens only after all 46 lookups succeed. A
+   * rootView must be a RelativeLayout, but that cast happens only after all 45 required lookups
+   * succeed. The banner lookup is optional and is accepted whether or not it finds a view. A
    * wrong root type therefore shows up as a ClassCastException at the constructor call, not as the
    * missing-view error. The lookups search under rootView by id.
    */
   @NonNull
   public static SettingsDesktopBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each required lookup stores its id first so a missing view can be reported by name.
     int id;
     // A labeled block is used instead of nested ifs. Any break jumps straight to the error path
     // after the block, and at that point id still holds the id that failed. Only the first missing
-    // view, in this order, is reported, and the ids after it are not checked.
+    // required view, in this order, is reported, and the ids after it are not checked.
     missingId: {
       id = R.id.activity_settings_desktop_background_tv;
       // findChildViewById is generic, so the assignment adds a cast to TextViewExt. If a view with
@@ -384,13 +395,10 @@
         break missingId;
       }
 
-      // Needs a Banner at this id. If the layout drops the ad view, bind fails here for every
-      // caller, even callers that never touch the banner field.
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+      // The banner is optional. A layout without the ad view leaves banner null and the lookups
+      // go on, so an ad-free layout still binds. id is not set here, because a missing banner
+      // never reaches the error path. A view with this id but another class still fails the cast.
+      Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
 
       id = R.id.cardView0;
       CardView cardView0 = ViewBindings.findChildViewById(rootView, id);
@@ -632,8 +640,8 @@
         break missingId;
       }
 
-      // Reached only when all 46 locals are non-null. The cast of rootView is the last check, and
-      // the argument list must keep the constructor's order.
+      // Reached only when all 45 required locals are non-null; banner may still be null. The cast
+      // of rootView is the last check, and the argument list must keep the constructor's order.
       return new SettingsDesktopBinding((RelativeLayout) rootView, activitySettingsDesktopBackgroundTv,
           activitySettingsDesktopBackgroundTvExt, activitySettingsDesktopColorTvTitle,
           activitySettingsDesktopSearchContactsTv, activitySettingsDesktopSearchContactsTvExt,
@@ -650,7 +658,7 @@
     // makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
     // bind throws instead of returning null or a half-filled binding. A caller therefore either
-    // gets every view or gets an exception that names the first missing id.
+    // gets every required view or gets an exception that names the first missing required id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
